The contact request worker test has no case where requests that were already reported are still pending while new ones arrive. Cover that mix, so that a notification counting every pending request, instead of only the new ones, no longer goes unnoticed.

The fixture here, `pendingTwo`, holds the entries `e1` and `e2`. Any run fed from it therefore gets either entries that are all new or entries that are all known. The remaining steps shown next to it are the logged-out run, which must succeed without asking the server, and the 500 response, which must give `retry()`. None of this separates a worker that counts the unreported entries from one that merely checks whether anything is unreported and then counts the whole list. In daily use the mixed list is probably the common one, because a request stays pending until the user answers it.

I want a list that repeats `e1` and `e2` and adds `e3`, `e4` and `e5`. Three new entries are a deliberate choice. With two new ones, the correct text would be the same as the text for `pendingTwo`, so a stale count would pass. With three, the candidate counts are all different: 2 for the earlier batch, 3 for the new entries and 5 for the full list. A correct worker gives "Du hast 3 neue Kontaktanfragen.", and one that counts everything would say 5.

I make this a separate test method and do not append it after the `retry()` assertion. That way a failure points directly at the counting, and the case does not depend on what a failed run leaves behind. The new method saves a token, runs once with `pendingTwo`, and clears the notifications. It then runs again with the longer list. Because of the clearing, `single()` can only find a notification from the second run, and it also fails if the worker posts one notification per request.

The new entries have no `from_name`, just like `e2`, so the fixture stays short. I avoid a list with exactly one new entry, since its wording may well be singular and I would be guessing at the text. That the worker recognises known requests by `contact_entry_id` is my inference from the data and still has to be checked against the worker.

@@ -51,6 +51,16 @@
         {"contact_entry_id":"e1","from_user_id":"u1","from_fake_number":"111","from_name":"Bob"},
         {"contact_entry_id":"e2","from_user_id":"u2","from_fake_number":"222"}]"""
 
+    /**
+     * Both requests of [pendingTwo] and three more.
+     */
+    private val pendingFive = """[
+        {"contact_entry_id":"e1","from_user_id":"u1","from_fake_number":"111","from_name":"Bob"},
+        {"contact_entry_id":"e2","from_user_id":"u2","from_fake_number":"222"},
+        {"contact_entry_id":"e3","from_user_id":"u3","from_fake_number":"333"},
+        {"contact_entry_id":"e4","from_user_id":"u4","from_fake_number":"444"},
+        {"contact_entry_id":"e5","from_user_id":"u5","from_fake_number":"555"}]"""
+
     @After
     fun tearDown() {
         g.db.close()
@@ -81,4 +91,18 @@
         // A server error gives retry, not success or failure.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
     }
+
+    @Test
+    fun countsOnlyNewRequestsWhileReportedOnesArePending() {
+        g.tokenManager.saveToken("tok", "me")
+        server.enqueue(MockResponse().setBody(pendingTwo))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        nm.cancelAll()
+        server.enqueue(MockResponse().setBody(pendingFive))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Three of the five are new; the two reported before do not count again.
+        val text = shadowOf(nm).allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        assertEquals("Du hast 3 neue Kontaktanfragen.", text.toString())
+    }
 }
